When a Tresp entry is written out as Lua lines, trouble in its values goes unnoticed. An unknown rType or fType code becomes a bare number. A shiftScale or shiftRef that is not finite is printed as a word Lua does not treat as a number. Please have the program log a warning in these cases that says which entry and which field is affected. It should also be possible to see, at a detailed log level, the loadcaseID, state and userID that the output omits. The written Lua lines and returned strings must stay exactly as they are.

The two string methods for the type codes each end in a default branch that quietly gives up. For an unknown rType the branch returns prefix + rType, and the comment above it says that 99 gives "99" without the class qualifier. The fType branch does the same with its own number. That is a reasonable fallback, because the result is still valid Lua, but it hides a fault: a known code comes back as a qualified constant name, while a corrupt one comes back as plain digits that nobody is told about.

The shift values have a similar gap. In dump, shiftScale and shiftRef are simply concatenated onto the line. Java renders a float that is not finite as NaN, Infinity or -Infinity, and Lua reads those as ordinary identifiers, not numbers. If nothing defines them, NaN evaluates to nil, and -Infinity fails because it tries to negate nil. Either way the trouble shows up when the script is read, far from the entry that caused it.

I want the report to go to a logger and not into the printed text. Extra Lua comment lines beside the assignments would be the obvious alternative, but that output is probably saved and read back, and I don't want its content to shift for the sake of diagnostics. Throwing an exception would be worse, since one bad entry would then stop the whole dump. java.util.logging comes with the platform, so it needs only two imports and a private logger named after the class.

For the type codes I put the warning in the default branches themselves. Checking the codes again in dump would need a second copy of the valid ranges, which would go stale as soon as someone adds a constant. The default branch already knows precisely which codes are unknown, and any other caller of those methods gets the same notice. The cost is that a caller asking repeatedly for the same bad entry logs repeatedly; I accept that, because these strings are probably fetched only when an entry is dumped.

Take an entry of class Tresp named tip with userID 7 and rType 99. Today getLuaRtypeString returns "99" and nothing else happens. With the change it still returns "99", and the log also gets a warning reading: Tresp "tip" (userID=7): rType has unknown code 99, given as a plain number. If shiftRef on the same entry is NaN, dump still prints NaN after ".shiftRef = ", and a second warning says that shiftRef is NaN, which is not a Lua number. A shiftRef of 0.0 logs nothing.

The message names the runtime class as well as the name and userID, because TSynthResp and Tobj both extend Tresp and Tcons passes its own variable name to super.dump. Without the class, a warning raised through a subclass would point at the wrong kind of object. A null name needs no special handling, since concatenation just prints null.

The omitted values are a different matter, because leaving them out is no fault. They go out at FINE level, behind an isLoggable check so that an ordinary run does not build the string. The record starts with the prefix passed to dump, which ties it to the assignment lines it belongs to. loadcaseID is the value I most want there: the output carries loadcase, but that does not say which load case the entry refers to.

A test should attach a handler to the logger evneria.ds40.Tresp and check that an unknown rType and an unknown fType each return the same digits as before and log one warning naming the field. Known codes should log nothing. For dump it should cover NaN and both infinities in shiftScale and shiftRef, and confirm that finite values stay silent. With FINE enabled it should find loadcaseID, state and userID in one record; with the level at INFO that record should be absent. Finally, the printed lines should match the present ones exactly in every case.

@@ -10,7 +10,16 @@
 import evneria.ds04.AnnotatedDatum;
 import evneria.ds04.SessionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tresp extends AnnotatedDatum {
+
+     /**
+      * Takes the warnings about values that do not come out well as Lua; the Lua lines themselves
+      * go through SessionUtils.
+      */
+     private static final Logger LOG = Logger.getLogger(Tresp.class.getName());
 
      public int loadcaseID;
      /**
@@ -398,6 +407,7 @@
             // An unknown code returns early as a bare number, for example 99 gives "99", without
             // the class qualifier.
             default:
+                warnField("rType", "has unknown code " + rType + ", given as a plain number");
                 return prefix + rType;
         }
 
@@ -422,9 +432,29 @@
                 ftype = "FTYPE_SYNTH";
                 break;
             default:
+                warnField("fType", "has unknown code " + fType + ", given as a plain number");
                 return prefix + fType;
         }
         return prefix + "evneria.ds40.Tresp." + ftype;
+    }
+
+    /**
+     * Logs a problem with one field, along with what is needed to find the entry again: its
+     * class, name and userID.
+     */
+    private void warnField(String field, String problem) {
+        LOG.warning(getClass().getSimpleName() + " \"" + name + "\" (userID=" + userID + "): "
+            + field + " " + problem);
+    }
+
+    /**
+     * Java prints a float that is not finite as NaN, Infinity or -Infinity. Lua reads these as
+     * identifiers, so the value is lost when the line is run.
+     */
+    private void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnField(field, "is " + value + ", which is not a Lua number");
+        }
     }
 
 
@@ -446,6 +476,16 @@
         SessionUtils.println(prefix + ".shiftFunc = " + shiftFunc);
         SessionUtils.println(prefix + ".shiftTable = " + shiftTable);
 
+        checkFinite("shiftScale", shiftScale);
+        checkFinite("shiftRef", shiftRef);
+
+        // The output has loadcase but not loadcaseID, so it does not say which load case is meant.
+        // Log it together with the other values that are left out.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + " left out: loadcaseID=" + loadcaseID + ", state=" + state
+                + ", userID=" + userID);
+        }
+
         SessionUtils.println(prefix + ".name = " + 
             SessionUtils.luaQuoteString(name)); 
             SessionUtils.println(prefix + ".annotated = " + annotated);
